If the initial request for the merchant's surcharge settings fails, the five on/off switches on the surcharge screen still look normal and still respond. A tap then sends "true" to the server, whatever the real setting is. A merchant whose QR-code surcharge is already on can tap to turn it off and actually leave it on, and nothing shows that anything went wrong. The switches should look inactive until their real state is known. A tap in that state should fetch the settings again rather than send a guessed value, and the merchant should be told if that fetch fails.

Right now loadSurchargeInfo makes one fetchSurchargeInfo request and has an empty onError. On success, applySurchargeInfo calls setSwitchState for each of the five icons, which tags each one "1" or "0". On failure no icon gets a tag. The comment above that callback says so directly: toggleSwitch and the update methods treat an untagged icon as off.

The trouble is what the update methods do with that. Both updateSurchargeOption and updateRequireOption compute the value to send as `"1".equals(tag) ? "false" : "true"`. For an untagged icon that is always "true". The icon itself still shows whatever drawable the layout gives it, so the merchant taps what looks like a working switch, and the request is built from a state nobody actually read from the server. On success, toggleSwitch sees the missing tag, sets "1" and shows the open drawable. The screen then says "on" whether or not the tap changed anything.

Take an example. The server has qrcode_surcharge on, and the surcharge fetch failed. The merchant taps the QR-code switch to turn it off. updateSurchargeOption sends key "qrcode_surcharge" with value "true", the server accepts it, and the icon becomes tagged "1" and drawn open. The setting is still on, which is the opposite of what the merchant asked for. If the server had it off, the same tap turns it on. That matches the tap, but only by luck. In both cases the value came from a default and not from data.

What I want is a clear distinction between "known" and "unknown" switch state, with the second refusing to send. I am adding two fields next to maxRate and minRate. One is surchargeInfoLoaded, set only in the success callback, just before applySurchargeInfo tags every icon. The other is surchargeInfoLoading, set while a request is in flight. This mirrors how the file already gates the rate dialog: showRateDialog refuses to open while maxRate is 0, because that means loadChannels never succeeded. The switches deserve the same kind of gate, keyed to their own request and not to loadChannels.

The gate is a small helper, ensureSurchargeInfo. It returns true when the state is known. Otherwise it calls loadSurchargeInfo(true) and returns false. Both update methods return early at their very top when it returns false, before they read any tag and before showLoading. In updateRequireOption that means the check goes before its existing showLoading call, so no loading dialog opens and then gets stranded. A tap on an unknown switch therefore sends nothing to setOption or updateSurcharge.

loadSurchargeInfo gains a boolean parameter saying whether this load was started by the user. The first load from onCreateView passes false and stays silent, as it is today: no loading dialog and no toast on failure. A user-triggered load shows the loading dialog through showLoading. On error it closes the dialog with dismissDialog and shows a toast with R.string.my_surcharge_no_info. That string is already what showRateDialog shows when its data is missing, so the merchant gets the same feedback for the same situation. On success it closes the dialog, applies the info and clears the inactive look.

I considered reusing the failure view that loadChannels puts up on error, replacing the whole screen when the surcharge fetch fails. I decided against it. The two requests are independent by design. A screen whose channel list and rate loaded fine should not be thrown away because of the switches, and the rate row should stay usable. Another option is to disable the icons with setEnabled(false). That would stop click delivery, and then a tap could never trigger the retry. So the icons stay clickable and only look inactive: a new setSwitchesDimmed method sets their alpha to 0.4 or back to 1. onCreateView calls it with true just before the first loadSurchargeInfo(false), and the success callback calls it with false. Alpha is a plain View property, so nothing outside the platform is needed.

The loading flag prevents overlapping requests. While any fetch is running, loadSurchargeInfo returns at once without starting another. If the merchant taps a dimmed switch while the first silent request is still out, the tap is simply dropped: ensureSurchargeInfo returns false, and loadSurchargeInfo(true) does nothing because a request is already running. That is acceptable, since the icon is visibly inactive and the running request will either light the switches up or leave them dimmed for the next tap. Every callback path resets the flag, error and success alike, so a failure never leaves the screen unable to retry.

After a user-triggered reload succeeds, the tap that started it is not replayed. The icons now show the server's real values, and the merchant taps again on purpose. Replaying the original tap would be risky: the merchant chose it against a state that may differ from what just arrived, which is exactly the guesswork I want to remove.

Continuing the example with the new lines: the initial fetch fails, and all five icons stay at alpha 0.4 and untagged. The merchant taps the QR-code switch. ensureSurchargeInfo sees surchargeInfoLoaded false and starts loadSurchargeInfo(true), which shows the loading dialog. updateSurchargeOption returns without building a value. The fetch succeeds with qrcode_surcharge true, so the icon is tagged "1", drawn open and restored to full alpha. The next tap passes the gate and sends "false", which is what the merchant meant. If the retry fails instead, the dialog closes, the no-info toast appears and the icons stay dimmed and untagged.

Some comments have to change with this. The comment above the fetch callbacks no longer describes untagged icons as being treated as off; it says they stay dimmed and that a tap asks again. The value comment in updateSurchargeOption no longer says a missing tag sends "true", because the gate means the tag always comes from the server by the time it is read. toggleSwitch keeps its handling of a missing tag and its doc. It is now reached only after a successful update, so in practice it always sees a tag, but I am leaving its behaviour alone.

Callers are not affected. The fragment is still created with its no-argument constructor, and onCreateView still returns the content layout or rootView as before. The option keys, the value strings "true" and "false", and the order of the userId, key and value arguments stay exactly as they are, so the server sees the same requests whenever a request is sent. showRateDialog, submitCustomRate, loadChannels and showChannels are untouched.

A test should pin down a few things. With fetchSurchargeInfo failing, a tap on any of the five icons calls neither updateSurcharge nor setOption, and starts exactly one new fetch. A second tap during that fetch starts no other. A failed retry shows the no-info toast and leaves surchargeInfoLoaded false. After a successful fetch returning qrcode_surcharge true, a tap on the QR-code icon sends "false" with key "qrcode_surcharge", and the icon alpha is back to 1. Finally, with the initial fetch succeeding, no loading dialog appears, so the quiet first load is still quiet.

@@ -65,6 +65,15 @@
      * Lower bound for a custom rate, taken from the channel response's rate value.
      */
     double minRate;
+    /**
+     * True once fetchSurchargeInfo has succeeded and every switch icon carries a "1" or "0" tag
+     * taken from the server.
+     */
+    boolean surchargeInfoLoaded;
+    /**
+     * True while a fetchSurchargeInfo request is in flight, so repeated taps start no second one.
+     */
+    boolean surchargeInfoLoading;
 
     /**
      * Fills the clean-days and current-rate texts, then builds one list row per channel. Each row
@@ -147,17 +156,51 @@
         });
     }
 
-    private void loadSurchargeInfo() {
+    /**
+     * Returns true when the switch states came from the server. Otherwise the tap sends nothing:
+     * the settings are requested again with a loading dialog, unless a request is already running.
+     */
+    private boolean ensureSurchargeInfo() {
+        if (surchargeInfoLoaded) {
+            return true;
+        }
+        loadSurchargeInfo(true);
+        return false;
+    }
+
+    /**
+     * Fetches the switch states. The first load from onCreateView is silent; a load started by a
+     * tap shows a loading dialog and a toast if it fails.
+     */
+    private void loadSurchargeInfo(final boolean userTriggered) {
+        if (surchargeInfoLoading) {
+            return;
+        }
+        surchargeInfoLoading = true;
+        if (userTriggered) {
+            showLoading();
+        }
         MerchantPayManager.create(getContext()).fetchSurchargeInfo(new Callback<SurchargeInfo>() {
-            // A failed fetch leaves the icons untagged; toggleSwitch and the update methods treat
-            // an untagged icon as off.
+            // A failed fetch leaves the icons untagged and dimmed; a tap on any of them asks for
+            // the settings again instead of sending a value.
             @Override
             public void onError(String statusCode, String statusMessage) {
+                surchargeInfoLoading = false;
+                if (userTriggered) {
+                    dismissDialog();
+                    UiUtils.showToast(getContext(), R.string.my_surcharge_no_info);
+                }
             }
 
             @Override
             public void onSuccess(SurchargeInfo result) {
+                surchargeInfoLoading = false;
+                surchargeInfoLoaded = true;
                 applySurchargeInfo(result);
+                setSwitchesDimmed(false);
+                if (userTriggered) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -183,6 +226,19 @@
         setSwitchState(qrcodeSurchargeIcon, info.isQrcode_surcharge());
         setSwitchState(retailSurchargeIcon, info.isRetail_surcharge());
         setSwitchState(gatewaySurchargeIcon, info.isApi_surcharge());
+    }
+
+    /**
+     * Dims the five switch icons while their state is unknown. They stay clickable so that a tap
+     * can start a new fetch.
+     */
+    private void setSwitchesDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        requireCustomerIcon.setAlpha(alpha);
+        requireRemarkIcon.setAlpha(alpha);
+        qrcodeSurchargeIcon.setAlpha(alpha);
+        retailSurchargeIcon.setAlpha(alpha);
+        gatewaySurchargeIcon.setAlpha(alpha);
     }
 
     /**
@@ -276,10 +332,13 @@
     }
 
     private void updateSurchargeOption(final String key, final ImageView imageView) {
+        if (!ensureSurchargeInfo()) {
+            return;
+        }
         String userId = String.valueOf(userInfo.getClient().getClient_id());
-        // Sends the opposite of the current state: tag "1" sends "false", and any other tag,
-        // including none (shown off), sends "true", as toggleSwitch reads it. The switch flips
-        // only after the server succeeds and stays as it was on error.
+        // Sends the opposite of the current state: tag "1" sends "false" and tag "0" sends "true",
+        // as toggleSwitch reads it. The check above means the tag always comes from the server.
+        // The switch flips only after the server succeeds and stays as it was on error.
         String value = "1".equals(imageView.getTag()) ? "false" : "true";
         showLoading();
         MerchantPayManager.create(getContext()).updateSurcharge(userId, key, value, new Callback<String>() {
@@ -301,6 +360,9 @@
      * with no client id.
      */
     private void updateRequireOption(final String key, final ImageView iconView) {
+        if (!ensureSurchargeInfo()) {
+            return;
+        }
         showLoading();
         String value = "1".equals(iconView.getTag()) ? "false" : "true";
         ApiManager.getInstance(getContext()).setOption(key, value, new Callback<String>() {
@@ -398,7 +460,9 @@
             getActivity().finish();
             return rootView;
         }
-        loadSurchargeInfo();
+        // The switches look inactive until their state arrives from the server.
+        setSwitchesDimmed(true);
+        loadSurchargeInfo(false);
         loadChannels();
 
         // The content layout is returned, not rootView, because loadChannels later swaps rootView
